Search responses can carry "check" filters, but only the price range and type ones survive parsing. Any other check filter the server sends is silently dropped, so a screen has no way to offer it or even learn that it arrived. Keep these remaining check filters, with their title and options, and expose them on the search result handler in the order the server sends them. A field should appear only once, with the latest entry winning, and entries without a field should still be left out. Price, type and select filter results must stay as they are.

The filter parser switches on the `field` of each check entry and has cases for `FILTER_PRICE` and `FILTER_TYPE` only. The comment on those constants says it outright: any other check field is ignored. That is awkward for data the server controls, because a new check filter vanishes without a trace until someone adds a constant, a public slot and another case for it. Select filters do not have this problem, since they are appended to `normalSearchFilters` whatever their field is, apart from the whole_category one.

What I want is the same openness for check filters. The handler gets a public list, `extraCheckFilters`, for every check filter that has no slot of its own. I keep it apart from `normalSearchFilters` on purpose. That list probably feeds the existing filter views directly, so mixing check entries into it would change what users see today without any screen having asked for it. A separate list stays inert until a screen chooses to read it.

For the parsing itself, the type case already does what a generic check filter needs: it builds a `SearchFilter`, sets field and title, reads the `options` array and stores the resulting list. Copying that into a new branch would leave two loops to keep in step. I let `default` share the body of the `FILTER_TYPE` case instead, and decide only at the end where the finished object goes. The local variable becomes `checkFilter`, because `specialFilter` would be a misleading name for something that may not be the special filter. The price case stays separate, since it builds a `PriceSearchFilter`, which is a different type.

Sharing the body brings one trap. A missing field reads as an empty string, which matches no case today and is therefore skipped. With a `default` label it would reach the shared code, so the last step has to test for it: type goes to `this.specialFilter`, a non-empty field goes to the list, and an empty one is discarded. The comment above the switch has to say this too, because its present wording would suggest that nothing happens for an unmatched field.

Repeats need a decision as well. The price and type slots keep the last entry when a field occurs twice, and plain appending would break that rule for the new list, leaving two filters that presumably stand for the same request parameter. So a small helper, `putExtraCheckFilter`, looks for an entry with the same field, replaces it in place, and appends only when there is none. This also means that parsing a similar response again on one instance does not double the list. A field missing from the later response does stay, just as a slot keeps its earlier object when no matching entry arrives.

Take a check array with one entry whose field is "free_shipping", title "包邮" and one option. Under the present lines the switch matches neither case, and nothing on the handler shows that the entry existed. Under the new lines `extraCheckFilters` holds one `SearchFilter` with that field, that title and a one-element `options` list. If a second entry follows with field "free_shipping" and title "免邮", the list still has one element, now titled "免邮". An entry with field "type" ends up in `specialFilter` as before, and the list stays empty.

Existing callers are not disturbed. No public name changes, and the presenter that creates a `SearchListHandler` simply gets one more collection, allocated in the constructor so that it is never null on a new instance. The handler is Serializable, and `SearchFilter` objects are already held in its public fields, so the new list brings in no new kind of object. A check filter without options is kept with whatever default `SearchFilter` gives `options`, which is how the type filter is treated already, so a screen reading the list should allow for that.

A test should pin down five things: an unknown field lands in the list with its title and options, two different unknown fields keep server order, a repeated field leaves a single entry holding the later data, an entry with no field adds nothing, and a type entry fills only `specialFilter`. It is also worth asserting that `normalSearchFilters` does not pick up any check entry.

@@ -41,8 +41,9 @@
      */
     public static final String FILTER_ALL = "whole_category";
     /**
-     * These two values are the only check-filter fields parseFilter handles. FILTER_PRICE builds
-     * priceSearchFilter and FILTER_TYPE builds specialFilter; any other check field is ignored.
+     * These two values are the check-filter fields that have a slot of their own. FILTER_PRICE
+     * builds priceSearchFilter and FILTER_TYPE builds specialFilter; any other non-empty check
+     * field goes into extraCheckFilters.
      */
     public static final String FILTER_PRICE = "price_range";
     public static final String FILTER_TYPE = "type";
@@ -88,6 +89,11 @@
     public List<SortItem> normalSortItems;
     public List<SearchFilter> normalSearchFilters;
     /**
+     * Check filters other than price and type, in server order and with one entry per field. Empty
+     * when the server sends none.
+     */
+    public List<SearchFilter> extraCheckFilters;
+    /**
      * priceSearchFilter and specialFilter start as empty instances and are replaced only when a
      * matching check filter arrives. allFilter stays null unless a select filter has the field
      * whole_category.
@@ -126,6 +132,7 @@
     public SearchListHandler() {
         normalSortItems = new ArrayList<>();
         normalSearchFilters = new ArrayList<>();
+        extraCheckFilters = new ArrayList<>();
         priceSearchFilter = new PriceSearchFilter();
         specialFilter = new SearchFilter();
         actIconMap = new HashMap<>();
@@ -392,8 +399,23 @@
     }
 
     /**
-     * Check filters fill only the price and type slots. Each slot gets a fresh object per matching
-     * entry, so a repeated field keeps the last one. Select filters are all appended to
+     * Keeps one entry per field in extraCheckFilters. A filter whose field is already in the list
+     * takes the place of the earlier one; any other filter is appended.
+     */
+    private void putExtraCheckFilter(SearchFilter checkFilter) {
+        for (int i = 0; i < extraCheckFilters.size(); i++) {
+            if (TextUtils.equals(extraCheckFilters.get(i).field, checkFilter.field)) {
+                extraCheckFilters.set(i, checkFilter);
+                return;
+            }
+        }
+        extraCheckFilters.add(checkFilter);
+    }
+
+    /**
+     * Check filters fill the price and type slots, and all others go to extraCheckFilters. Each
+     * matching entry gets a fresh object, so a repeated field keeps the last one. Check entries
+     * without a field are skipped. Select filters are all appended to
      * normalSearchFilters, except the whole_category one, which goes to allFilter.
      */
     private void parseFilter(JSONObject filterObject) {
@@ -406,7 +428,7 @@
                     String field = jsonObject.optString("field");
                     String title = jsonObject.optString("title");
                     // optString never returns null here, so an absent field becomes an empty
-                    // string and matches no case.
+                    // string. It reaches the default label and is discarded at the end of it.
                     switch (field) {
                         case FILTER_PRICE:
                             PriceSearchFilter priceSearchFilter = new PriceSearchFilter();
@@ -437,9 +459,10 @@
                             this.priceSearchFilter = priceSearchFilter;
                             break;
                         case FILTER_TYPE:
-                            SearchFilter specialFilter = new SearchFilter();
-                            specialFilter.field = field;
-                            specialFilter.title = title;
+                        default:
+                            SearchFilter checkFilter = new SearchFilter();
+                            checkFilter.field = field;
+                            checkFilter.title = title;
                             JSONArray options1 = jsonObject.optJSONArray("options");
                             if (options1 != null && options1.length() > 0) {
                                 List<Option> optionList = new ArrayList<Option>();
@@ -455,10 +478,14 @@
                                         optionList.add(option);
                                     }
                                 }
-                                specialFilter.options = optionList;
+                                checkFilter.options = optionList;
 
                             }
-                            this.specialFilter = specialFilter;
+                            if (TextUtils.equals(field, FILTER_TYPE)) {
+                                this.specialFilter = checkFilter;
+                            } else if (!TextUtils.isEmpty(field)) {
+                                putExtraCheckFilter(checkFilter);
+                            }
                             break;
                     }
                 }
